Chat send and receive failures are handled poorly in the shared chat base screen. A send that throws an I/O error gets the same "connecting to server" toast as a closed socket. That toast is built on whatever thread calls the send, so it can crash off the main thread. The acknowledgement handler only learns that a text or gift failed, never the server's reason. A packet that fails while being handled throws straight back into the socket code. Failures should be shown accurately, carry their reason and be logged rather than crash.

The base activity does three things where failures matter: it sends packets through `sendPacket`, it turns send acknowledgements into a message for `sendAckHandler` through `acknowledge`, and it hands every raw packet to `ChatProtocol.dispatchPacket` in `onRawPacket`. Each of these handles failure badly, in a different way.

In `sendPacket`, an `IOException` from `SocketManager.getInstance().send` is printed with `printStackTrace` and leaves `result` at false. The code then falls into the same `if (!result)` branch as a plain refused send and shows "正在连接服务器...". That text tells the user the app is reconnecting. After a write that actually threw, that is not known to be true, so the user waits for a connection that may never come. The two cases should get different messages, and the exception should go to the Android log rather than to standard error, where it is easy to miss.

The toast in `sendPacket` also assumes the caller is on the main thread. `sendPacket` is public and part of the listener contract. Subclasses probably call it from inside the chat callbacks, and those callbacks come out of `onRawPacket`, which the socket manager most likely calls on its reading thread. `Toast.makeText` on a thread without a looper throws. So the failure report could itself crash the screen exactly when the network is bad. I wrap the toast in a small private helper that goes through `runOnUiThread`. On the main thread that runs at once, so screens that already send from click handlers see the same timing as today.

The acknowledgement path drops information. `onCountUpdate` and `onCountRemoved` both receive the server's error text as `countKey` and pass it on to `onSpendResult`, `onBalanceResult` and `onResultReceived` as `error`. But `acknowledge(status)` only puts the boolean into message `what` 7. A handler installed with `setSendAckHandler` can mark a message as failed but cannot say why. The private chat screen overrides the spend and balance callbacks, so the text is reachable there. A handler that only listens for `what` 7 has nothing to show.

I considered changing the message's `obj` to carry both values. That would break every handler that casts `obj` to `Boolean` today. Instead `obj` stays the delivered flag, and on a failed acknowledgement the message gets a data `Bundle` whose error string sits under a public key, `SEND_ACK_ERROR`. Handlers that ignore the bundle behave exactly as before. Handlers that want the reason read `msg.getData().getString(SEND_ACK_ERROR)`. I only attach the bundle when `delivered` is false. A successful acknowledgement has no error to report, and `getData()` on it still returns an empty bundle, so the lookup gives null, which is the honest answer. The error text may itself be null when the server sends none. `putString` accepts null and the handler then reads null, so nothing special is needed.

`onRawPacket` calls `ChatProtocol.dispatchPacket` with no protection. If a packet is truncated or carries a value the parser does not expect, the resulting runtime exception goes back into whatever loop in the socket manager delivered the bytes. That most likely ends the read loop or the thread, which silently kills the chat for the rest of the session. Catching `RuntimeException` around the dispatch and logging it with the packet length drops the one bad packet and keeps the others flowing.

That catch also swallows exceptions thrown by subclass callbacks, because `dispatchPacket` calls back into `this`. I accept that trade-off. A bug in one screen's handler should not take the socket down for every other screen registered with `SocketManager`. The log line with the stack trace keeps the bug visible. I do not catch `Error`, so real fatal conditions still propagate.

The log tag is a private constant named after the class, and the messages say what was being done and how many bytes were involved. That is useful when a send or a parse fails and the payload is not logged. I guard the length with a null check because `chatPacket` and `data` come from callers I do not control. A null packet should not turn the log call itself into a second failure.

The javadoc on `setSendAckHandler` currently says the message carries only what 7 and the delivered flag. With the bundle added, that comment would be incomplete, so I extend it to mention the error text and the key it sits under.

Two examples. Suppose a subclass calls `sendPacket` with a 40-byte packet and the write throws `IOException`. Today the trace goes to standard error and the user sees "正在连接服务器...". With the new lines the exception is logged under the tag as a failed send of 40 bytes, and the user sees "发送失败，请检查网络后重试"; the method still returns false. Now suppose `onCountRemoved` arrives with status false and countKey "余额不足". Today the handler receives what 7 with obj false and nothing else. With the new lines it receives what 7 with obj false, and its data bundle holds "余额不足" under `SEND_ACK_ERROR`. `onBalanceResult` and `onResultReceived` still get the same four arguments as before.

Some behaviour callers will notice: the toast text differs when the write throws, the exception appears in logcat instead of standard error, and toasts from background threads now show instead of crashing. A refused send where `send` returns false without throwing still shows "正在连接服务器..." and returns false, as before. The new imports are `android.os.Message` for the acknowledgement and `android.util.Log` for the logging.

A test should pin down several things. A failed acknowledgement carries the error string in the message data while `obj` remains the boolean. A successful one carries no error. An `IOException` from the socket yields false and the send-failure text, and a false return yields the connecting text. A packet that makes `dispatchPacket` throw a runtime exception returns normally from `onRawPacket`. Calling `sendPacket` from a background thread must not throw.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.mivofen.xiuparty.model.Activity2;
@@ -22,6 +24,11 @@
  * callbacks below, all empty here.
  */
 public abstract class AbsBaseFragmentActivity extends FragmentActivity implements ChatListener {
+	private static final String TAG = "AbsBaseFragmentActivity";
+
+	/** Key of the server's error text in the data of a send acknowledgement that was not delivered. */
+	public static final String SEND_ACK_ERROR = "error";
+
 	private Handler sendAckHandler = null;
 
 	@Override
@@ -93,34 +100,48 @@
 		onPhotoUploadResult(opCode, status, limit, length, countKey, id);
 	}
 
-	/** The handler that hears each acknowledgement of a text or gift sent (what 7, obj delivered or not). */
+	/**
+	 * The handler that hears each acknowledgement of a text or gift sent (what 7, obj delivered or not).
+	 * When not delivered, the message data holds the server's error text under SEND_ACK_ERROR.
+	 */
 	public void setSendAckHandler(Handler handler) {
 		sendAckHandler = handler;
 	}
 
 	@Override
 	public void onCountUpdate(int opCode, boolean status, String countKey, long count) {
-		acknowledge(status);
+		acknowledge(status, countKey);
 		onSpendResult(opCode, status, countKey, count);
 	}
 
 	@Override
 	public void onCountRemoved(int opCode, boolean status, String countKey, long count) {
-		acknowledge(status);
+		acknowledge(status, countKey);
 		onBalanceResult(opCode, status, countKey, count);
 		onResultReceived(opCode, status, countKey, count);
 	}
 
-	private void acknowledge(boolean delivered) {
+	private void acknowledge(boolean delivered, String error) {
 		if (sendAckHandler != null) {
-			sendAckHandler.obtainMessage(7, delivered).sendToTarget();
+			Message msg = sendAckHandler.obtainMessage(7, delivered);
+			if (!delivered) {
+				Bundle data = new Bundle();
+				data.putString(SEND_ACK_ERROR, error);
+				msg.setData(data);
+			}
+			msg.sendToTarget();
 		}
 	}
 
 	@Override
 	public void onRawPacket(SocketManager manager, byte[] data) {
 		ChatProtocol.defaultResult = manager;
-		ChatProtocol.dispatchPacket(getApplicationContext(), data, this);
+		try {
+			ChatProtocol.dispatchPacket(getApplicationContext(), data, this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Dropping a chat packet of " + (data == null ? 0 : data.length)
+					+ " bytes that could not be handled", e);
+		}
 	}
 
 	@Override
@@ -129,14 +150,26 @@
 		try {
 			result = SocketManager.getInstance().send(chatPacket);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sending a chat packet of " + (chatPacket == null ? 0 : chatPacket.length)
+					+ " bytes failed", e);
+			showSendFailure("发送失败，请检查网络后重试");
+			return false;
 		}
 		if (!result) {
-			Toast.makeText(this, "正在连接服务器...", Toast.LENGTH_SHORT).show();
+			showSendFailure("正在连接服务器...");
 		}
 		return result;
 	}
 
+	private void showSendFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AbsBaseFragmentActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean isConnected() {
 		return !SocketManager.getInstance().isClosed();
